The virtual beacon service only lets go of its remote binding when a connection is already up. If stop() is called after start() but before the remote side answers, or after the connection is lost, nothing is released and the remote service can still connect later. A refused bind is not released either, and an unbind that throws leaves the object marked as bound for good. We want stop() to end whatever start() began, repeated start() calls to leave only one request open, and any failure while stopping to leave the object ready to start again.

The object keeps one piece of state about its binding, the bound flag. The comment beside bindService says it plainly: a true result only means the request was accepted, and bound is not changed there. The flag is probably raised by the connection object once the remote service answers. So there is a stretch of time in which the platform holds a live bind request while this object reports that it has nothing.

stop() decides everything from that flag. With bound false it goes to the else branch, logs "The virtual beacon service was NOT bound" and returns. Take start() followed at once by stop(), with bindService having returned true and no callback yet. Under the present lines bound is false, unbindService is never called, and the request stays open. Because it was made with BIND_AUTO_CREATE, the remote service can still come up and connect after the caller has asked for it to stop. The proximity library calls both start() and stop() on this object, so a quick on and off is an ordinary sequence.

A lost connection probably leads to the same place. If the connection object lowers bound when the remote process goes away, the platform still keeps the binding and tries to restore it, yet stop() again sees false and leaves it alone. Whether the flag is lowered there still has to be checked, but the answer only affects how often the gap is hit, not whether it exists.

The cause is that "a request is open" and "a connection is up" are two facts stored as one. I want a second private flag, bindRequested, set when bindService accepts and cleared when the binding is given back. Raising bound itself as soon as bindService returns true would look simpler, but it would change what a package-private field means for the classes beside this one, and stop() could no longer tell whether there is a service to message. Keeping bound as it is and adding the missing fact is the safer route.

With that, stop() acts when either flag is set. In the quick on and off case bindRequested is true and bound is false, so the binder to message is null, the binding is released, no remote call is made, and the "VirtualBeaconService :: stop" line is logged. When neither flag is set, the existing warning still applies. A binder is only used while bound is true, so one left behind by a lost connection is never messaged.

start() needs care when a request is open but not connected. One choice is to refuse, as it does when bound. I reject that, because a caller may be calling start() again precisely because the earlier binding went dead, and today that second call does reach bindService. Instead the old request is given back just before the new one is made. That also covers a stored package name that has changed in between: the same connection object would otherwise be bound to two packages at once. The release belongs after the early return for a missing package name, so that path goes on doing nothing but fail, and a later stop() can still release the open request.

A false result from bindService deserves the same treatment. The platform documentation asks for unbindService even then, since the connection object stays registered with the context. At present that branch only logs "VirtualBeaconService :: start fail". It should release first and then log the same text. A bindService that throws still passes its exception to the caller as it does now, and bindRequested stays false because it is only set after the call returns.

The other weakness is what happens when unbinding fails. Suppose bound is true, a binder is stored, and unbindService throws IllegalArgumentException. Today the outer catch prints the trace, setServiceRunning(false) is skipped, and bound stays true. Every later stop() tries the same failing call, and start() answers "The service was bounded already." The object cannot recover. Under the new lines the exception is caught inside the release step, the three fields are cleared all the same, and the remote service is still told to stop through the binder taken beforehand.

That is why the binder has to be copied to a local before the release, which sets the field to null. The order seen by the remote side does not change: unbind first, message second. I considered swapping the two so the message goes out over a live binding, but the remote service may depend on the present order, and nothing here needs the swap.

A runtime exception from the remote call has a similar effect today. Only RemoteException is handled next to the call, so anything else lands in the outer catch and bound is never cleared. Since the state is now reset before the call, the inner handler can catch Exception, print the trace and log the existing "The virtual beacon service stop fail" text for both kinds. The import of RemoteException then has no use and should go. One small visible difference is that such a runtime failure now gets that error line, followed by the normal stop line.

Clearing the binder means the connection object has to store a fresh one each time it connects. It probably does, as the field is package-private for that purpose, but it is worth confirming. I leave the beaconService field alone, since the neighbouring classes may read it in their callbacks and nothing in stop() relies on it. The class comment says start() binds once, guarded by the bound flag, which will no longer describe things fully, so it needs new wording too.

Tests with a fake context should pin down five things. start() then stop() without a callback gives exactly one unbind and no remote call. Two start() calls without a callback give an unbind between the two binds. A refused bind is followed by one unbind, and a stop() after it only warns. A throwing unbind with bound true still delivers setServiceRunning(false) and lets the next start() bind. An ordinary connected stop() unbinds first, messages second, and leaves bound false.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote beacon service hosted by a package whose name is read from preferences, then
  * later unbinds and tells that service to stop running. The constructor builds the connection and
- * event handler objects and passes this instance to both. start() binds once, guarded by the bound
- * flag. stop() unbinds and uses the stored binder if one has been set. The bound flag, listener
- * and binder fields are package-private.
+ * event handler objects and passes this instance to both. start() does nothing while bound and
+ * otherwise leaves at most one bind request open. stop() gives that request back even when no
+ * connection has been made yet, and messages the service only when one is up. The bound flag,
+ * listener and binder fields are package-private.
  */
 package com.prinedex.indoornow.proximity.service.virtual;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import com.prinedex.indoornow.beacon.sdk.ble.IBeaconListener;
 import com.prinedex.indoornow.common.log.LogUtil;
@@ -29,6 +29,9 @@
 	
 	private ServiceConnection serviceConnection;
 	private Intent serviceIntent;
+	// True from an accepted bindService call until the binding is released, whether or not the
+	// remote service has connected. The bound flag only covers the connected part of that time.
+	private boolean bindRequested;
 	boolean bound;
 	
 	public VirtualBeaconService(Context context, IBeaconListener listener) {	
@@ -52,6 +55,12 @@
 				return;
 			}
 			
+			// An earlier request that has not connected, or has lost its connection, is replaced.
+			// The stored package may have changed since then, and one connection object must not
+			// stay bound to two services.
+			if(this.bindRequested)
+				releaseBinding();
+			
 			String actionName = packageName + ".REMOTE_SERVICE";
 			
 			serviceIntent = new Intent(actionName);
@@ -59,12 +68,17 @@
 			// the stored package that hosts the remote service.
 			serviceIntent.setPackage(packageName);
 			// BIND_AUTO_CREATE starts the remote service if it is not running. A true result only
-			// means the bind request was accepted, and bound is not changed here.
+			// means the bind request was accepted, so bound is not raised here. After a false
+			// result the connection is still registered with the context and has to be released.
 			boolean success = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-			if(success)
+			if(success) {
+				this.bindRequested = true;
 				LogUtil.d("IndoorNow_VirtualBeacon", "VirtualBeaconService :: start");
-			else
+			}
+			else {
+				releaseBinding();
 				LogUtil.w("IndoorNow_VirtualBeacon", "VirtualBeaconService :: start fail");
+			}
 		}
 		else {
 			LogUtil.w("IndoorNow_VirtualBeacon", "The service was bounded already.");
@@ -72,36 +86,42 @@
 	}
 
 	public void stop() {
-		if(this.bound) {
-			try {
-				// Unbinds before messaging the service, so the stop call relies on the binder
-				// reference kept in this object.
-				context.unbindService(serviceConnection);
-				if(this.binder != null) {
-					BeaconService service = BeaconService.Stub.asInterface(this.binder);
-					try {
-						// A failure of the remote call is logged and still lets the flag be
-						// cleared below.
-						service.setServiceRunning(false); // finish the beacon service
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						LogUtil.e("IndoorNow_VirtualBeacon", "The virtual beacon service stop fail");
-					}	
+		if(this.bound || this.bindRequested) {
+			// The service is messaged after unbinding, so its binder is taken before the release
+			// clears it. Without a live connection there is no service to message.
+			IBinder remote = this.bound ? this.binder : null;
+			releaseBinding();
+			if(remote != null) {
+				try {
+					BeaconService service = BeaconService.Stub.asInterface(remote);
+					service.setServiceRunning(false); // finish the beacon service
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.e("IndoorNow_VirtualBeacon", "The virtual beacon service stop fail");
 				}
+			}
 
-				this.bound = false;
-
-				LogUtil.d("IndoorNow_VirtualBeacon", "VirtualBeaconService :: stop");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			LogUtil.d("IndoorNow_VirtualBeacon", "VirtualBeaconService :: stop");
 		}
 		else {
 			LogUtil.w("IndoorNow_VirtualBeacon", "The virtual beacon service was NOT bound");
 		}
 	}
 
+	// Unbinds the connection and resets the binding state. The state is reset even when unbinding
+	// fails, so that a later start() can bind again.
+	private void releaseBinding() {
+		try {
+			context.unbindService(serviceConnection);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.bindRequested = false;
+		this.bound = false;
+		this.binder = null;
+	}
+
 	IBinder binder;
 	
 }
